Sticky date headers in the fast-news list are fragile and bare. Header ids are computed by stripping hyphens from each entry's day string and parsing the rest as a number, so a null day or one with any other character, such as a slash, crashes the list. The header id also reads the entry at the raw position, while the header text reads the entry shifted by the adapter's header count, so the two can disagree. The headers should group rows by day whatever form the day string takes. They should never crash, even at positions with no entry. Days that parse as today or yesterday should be marked that way.

Today the sticky header id comes from `Long.parseLong(mDatas.get(position).getDayTime().replace("-", ""))`. That only works when the day string has digits and hyphens and nothing else. A day of "2024-03-05" gives 20240305. A day of "03/05" stays "03/05" after the replace and throws NumberFormatException. A null day throws a NullPointerException on `replace`. The sticky decoration probably asks for header ids while it lays out and draws, so one odd entry from the server takes down the whole list rather than one row.

There is a second problem in the same pair of methods. `onBindHeaderViewHolder` subtracts `getHeaderCount()` from the position before it indexes `mDatas`, but `getHeaderId` indexes `mDatas` with the raw position. When the base adapter has no extra header rows the two agree. Once it has any, the id says one day and the text says another. A position below the header count also indexes `mDatas` at a negative position and fails. The explicit shift in the bind method suggests the sticky library hands over adapter positions that include those rows, so the missing shift in `getHeaderId` is probably the real bug.

The header itself only shows the raw day string. For a news feed, marking the current and previous day is the obvious next step. It also forces me to settle how header ids relate to what the header shows, because the decoration caches header views by id.

I move both methods onto one position mapping. A private `getEntityAt(position)` subtracts `getHeaderCount()`, checks the result against the size of `mDatas`, and returns the entry or null. `getHeaderId` returns -1 when there is no entry, which the sticky library probably treats as "no header". `onBindHeaderViewHolder` sets the header view to GONE in that case instead of indexing out of range, and sets it to VISIBLE otherwise, as it does today.

For the id itself I stop deriving numbers from the day's digits. Instead I keep a `Map<String, Long>` from header text to id. The first time a text is seen it gets the next id, starting at 0, taken from the map's size. A null or empty day maps to the empty text. A day in any format is simply another key. Equal texts always get equal ids, so rows from the same day still share one header, which is the grouping the current code is after. Ids never change once handed out, which is what the decoration's cache needs.

I key the map by the full header text rather than by the raw day string on purpose. The text for a given day changes at midnight: "今天 2024-03-05" becomes "昨天 2024-03-05". If the id stayed the same, a cached header view would keep showing the old label. Keying by text gives the relabelled header a fresh id, so the decoration builds and binds a new view. The map grows by a couple of entries per day boundary, which is negligible.

One alternative is to keep parsing digits and only wrap it in a try/catch. That still leaves ids that depend on the string's layout, and it does nothing for the position mismatch or the labels. Another is to hash the day string into the id, but hashes can collide and can be negative, and negative ids would probably suppress the header. The map has neither problem.

For the relative label I parse the day with a `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.CHINA`. I make it non-lenient so a value like "2024-13-40" is not rolled into another date. I parse with a `ParsePosition` and require the parse index to reach the end of the trimmed string, because plain `parse` ignores trailing text. Anything that does not parse gets no label and is shown exactly as it arrives. The numeric fields accept fewer digits between the hyphens, so "2024-3-5" also parses.

The comparison builds a Calendar for the parsed day and one for now, and compares YEAR and DAY_OF_YEAR. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the current calendar. `add` carries into the year, so on the first of January yesterday is correctly the last day of the previous year. The label goes in front of the date with a space, so the header still shows the date the user knows.

The formatter is a single instance field because `SimpleDateFormat` is costly to create and every call here runs on the main thread through RecyclerView. The constructor sets it non-lenient. The two label texts and the pattern become private constants next to `OPT_TYPE_FAST_NEWS`, and their comments are in Chinese like the adapter's other field comments.

Some things stay as they are. `STICKY_TAG`, `OPT_TYPE_FAST_NEWS`, the constructor signature, the row binding and the three click codes do not change. The activity that builds this adapter and compares `opt` against `OPT_TYPE_FAST_NEWS` keeps compiling and behaving the same. The row tag still holds the raw day string. What a user sees changes only in the header: today's and yesterday's dates gain a prefix. A null day shows an empty header, as `setText(null)` would, because the empty text is used for it.

Worked examples, with today being 2024-03-05 and no extra header rows. An entry with day "2024-03-05" currently gets id 20240305 and header "2024-03-05". Now it gets header "今天 2024-03-05" and, if it is the first day seen, id 0. A following entry with "2024-03-04" gets "昨天 2024-03-04" and id 1. An entry with "03/01" currently throws while computing the id. Now it shows "03/01" with the next free id. A null day currently throws a NullPointerException. Now it shows an empty header.

The comments have to follow the code. The file header says ids come from the day string and the header shows that string. The `getHeaderId` javadoc describes hyphen stripping and the throw. The bind comment describes the shift as something only that method does. I rewrite all three to describe text-keyed ids, the shared position mapping and the prefix. I also extend the `DateViewHolder` note to say it receives the header text.

A test should check several things. Equal day strings give equal ids. Different formats and null give distinct ids without throwing. A position below `getHeaderCount()` or past the end gives -1 and a hidden header. Today's and yesterday's dates get their prefixes. A malformed date such as "2024-02-30" or "2024-03-05x" is shown unchanged. Ids for a given text stay stable across repeated calls.

@@ -2,8 +2,9 @@
  * Lists fast-news entries in a RecyclerView with sticky date headers. Every row uses one body
  * layout and an ItemViewHolder, which fills text, images and link visibility from a
  * HomeFastNewsEntity. Taps go to the listener inherited from BaseCommonAdapter, each with an
- * operation code. Header ids come from each entry's day string, so rows with the same day share
- * one header. A DateViewHolder shows that day string as the header text.
+ * operation code. Each distinct header text gets its own header id, so rows with the same day
+ * share one header whatever form the day string takes. A DateViewHolder shows the day string,
+ * prefixed with 今天 or 昨天 when the day parses as today or yesterday.
  */
 package com.dorberix.car.main.module.home.adapter;
 
@@ -25,6 +26,14 @@
 
 import sing.sticky.StickyRecyclerHeadersAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 快讯列表
  */
@@ -37,9 +46,27 @@
      * 点击快讯条目
      */
     public static final int OPT_TYPE_FAST_NEWS = 0x100;
+    /**
+     * 头部日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 今天、昨天的头部前缀
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * 头部文字与头部id的对应关系
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
+    /**
+     * 解析日期，用于判断今天、昨天
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
 
     public HomeFastNewsAdapter(Context context) {
         super(context);
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -55,13 +82,25 @@
     }
 
     /**
-     * Hyphens are stripped and the rest is parsed as a long, so a day value of "12-34" gives 1234.
-     * A null day string, or one with any other non-digit character, makes this throw.
+     * Each distinct header text is given the next free id the first time it is seen, starting
+     * at 0, so rows whose header texts match share a header, and a day string in any form,
+     * including null, no longer throws. The position is shifted back by getHeaderCount() as in
+     * onBindHeaderViewHolder; a position that falls outside mDatas gets -1, meaning no header.
      */
     @Override
     public long getHeaderId(int position) {
         // 日期头部
-        return Long.parseLong(mDatas.get(position).getDayTime().replace("-", ""));
+        HomeFastNewsEntity fastNewsEntity = getEntityAt(position);
+        if (fastNewsEntity == null) {
+            return -1;
+        }
+        String headerText = buildHeaderText(fastNewsEntity.getDayTime());
+        Long headerId = mHeaderIds.get(headerText);
+        if (headerId == null) {
+            headerId = (long) mHeaderIds.size();
+            mHeaderIds.put(headerText, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -74,12 +113,77 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder itemViewHolder = (DateViewHolder) holder;
+        // The position is shifted back by getHeaderCount() the same way getHeaderId does; a
+        // position outside mDatas hides the header instead of failing.
+        HomeFastNewsEntity fastNewsEntity = getEntityAt(position);
+        if (fastNewsEntity == null) {
+            itemViewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
         itemViewHolder.itemView.setVisibility(View.VISIBLE);
-        // The position is shifted back by getHeaderCount() before mDatas is indexed, so the entry
-        // read is the one at that offset.
-        position = position - getHeaderCount();
-        HomeFastNewsEntity fastNewsEntity = mDatas.get(position);
-        itemViewHolder.mTvDate.setText(fastNewsEntity.getDayTime());
+        itemViewHolder.mTvDate.setText(buildHeaderText(fastNewsEntity.getDayTime()));
+    }
+
+    /**
+     * Maps an adapter position to its entry by shifting back by getHeaderCount(); null when the
+     * shifted position falls outside mDatas.
+     */
+    private HomeFastNewsEntity getEntityAt(int position) {
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(dataPosition);
+    }
+
+    /**
+     * 头部文字：今天、昨天在日期前加前缀，其余日期原样显示，空日期显示为空
+     */
+    private String buildHeaderText(String dayTime) {
+        if (TextUtils.isEmpty(dayTime)) {
+            return "";
+        }
+        String label = getRelativeLabel(dayTime);
+        return label == null ? dayTime : label + " " + dayTime;
+    }
+
+    /**
+     * 今天返回LABEL_TODAY，昨天返回LABEL_YESTERDAY，其余或无法解析时返回null
+     */
+    private String getRelativeLabel(String dayTime) {
+        Date day = parseDay(dayTime);
+        if (day == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar current = Calendar.getInstance();
+        if (isSameDay(target, current)) {
+            return LABEL_TODAY;
+        }
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, current)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole trimmed day string with DAY_PATTERN; null if it does not match fully.
+     */
+    private Date parseDay(String dayTime) {
+        String text = dayTime.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date day = mDayFormat.parse(text, parsePosition);
+        if (day == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<HomeFastNewsEntity> {
@@ -162,7 +266,7 @@
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds only the date label, which onBindHeaderViewHolder fills.
+         * Holds only the date label, which onBindHeaderViewHolder fills with the header text.
          */
         @BindView(R.id.tvDate)
         TextView mTvDate;
